The similar fallback card always shows its short description whenever the property has one, so a screen that wants a more compact card cannot leave that text out. Let the hosting code turn the short description off and on for a card. The choice should take effect at once on a card that is already bound and survive later state updates. Cards that do not use it must look as they do today.

At the end of updateState, the visibility of txtShortDescription depends on one thing only: whether item.shortDescription is null or empty. The host has no say in it. It could hide the text view from outside, but the next updateState would call ViewUtils.setVisible again and bring the text back. The alternative of blanking shortDescription in the state means altering property data to express a layout preference, which is the wrong place for it. The card itself should hold this preference.

I want a public Boolean property on the view, isShortDescriptionEnabled, true by default and placed beside isFavorite, which is already a public var. The visibility rule then becomes: the option is on and there is text. Two moments need that rule, binding a new state and changing the option, so I put it in one private function that both call. An XML attribute would be another route, but it would need a styleable declared elsewhere and could not be switched on a bound card, so a plain property fits better.

The function has to know the text when the setter runs, outside any updateState call. Rather than store a second copy of the description, I read it back from txtShortDescription. That forces a small change of order: updateState must assign the text first and decide visibility afterwards, otherwise the decision would rest on the previous property's description. A null description is still safe, because a TextView given null reports an empty text. The text is assigned even while the option is off, which is what allows the description to reappear without another bind.

Take a shortDescription of "Bright flat near the station". Today setVisible receives true, and it still does with the option left at its default. With the option off it receives false, although the text is in place; turning the option back on passes true straight away. For a null or empty description the flag is false today and stays false whatever the option says, so switching it on never reveals an empty line. View.GONE is still the value handed to ViewUtils, so a hidden description should presumably take no space in the card.

Setting the option before the first updateState is also fine: the setter works from whatever text the layout starts with, probably none, and the first bind then applies the stored choice. Assigning the value it already has does nothing. The setting belongs to the view and not to the property, so a list that reuses cards keeps it across items, and a host that wants it to vary per item has to set it each time. Tests should pin down the default with and without a description, off followed by a fresh updateState, and off then on without rebinding, checking the visibility after each step.

@@ -92,6 +92,21 @@
     var isFavorite: Boolean = false
 
     /**
+     * Whether the card may show the short description of its property. When false, the description
+     * stays hidden even if the property has one. When true, it shows if it is non-empty.
+     *
+     * A change applies at once to the bound property. The value belongs to the view, so it is kept
+     * when updateState binds another property.
+     */
+    var isShortDescriptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateShortDescriptionVisibility()
+        }
+
+    /**
      * Each holder comes from a factory given this view and is created on first access, not at
      * construction. The types are nullable, so every use goes through ?. and does nothing when a
      * holder is null.
@@ -300,10 +315,19 @@
         bindFavorite(item.id, item.favoriteState)
         bindCommuteTimes(item.id, item.commuteTimesState)
 
-        // Visibility follows whether shortDescription is non-empty, with View.GONE passed to
-        // ViewUtils. The text is assigned even when it is null.
-        ViewUtils.setVisible(View.GONE, txtShortDescription, !item.shortDescription.isNullOrEmpty())
+        // The text is assigned even when it is null or the description is disabled. It comes before
+        // the visibility update, which reads it back from the view.
         txtShortDescription.text = item.shortDescription
+        updateShortDescriptionVisibility()
+    }
+
+    /**
+     * Shows the short description only if it is enabled and the text view holds a non-empty text,
+     * with View.GONE passed to ViewUtils.
+     */
+    private fun updateShortDescriptionVisibility() {
+        val isVisible = isShortDescriptionEnabled && !txtShortDescription.text.isNullOrEmpty()
+        ViewUtils.setVisible(View.GONE, txtShortDescription, isVisible)
     }
 
 
